A background layer item carries a colour string and an image Uri, both optional. Nothing says which of them the background actually shows. Every screen that draws or lists the background parses the colour string itself, and an empty or malformed value throws there. There is also no way to switch a background to a colour or to an image without remembering to clear the other field. The item should be able to say what it shows, give its colour as a usable value with a fallback, and produce a colour-only or image-only variant of itself.

Today the item is only a holder of four values: a view id, a title, a colour string and a Uri. The colour and the Uri may each be null, and the item has no opinion about either. The header comment says so. Every decision about what the background means is left to whoever reads the fields.

From what I know of the rest of the program, at least three places call Color.parseColor on the colour string after a null check: the layer view model, the preview and an adapter. The preview also applies the Uri after the colour, so when both are set the image ends up on top. So the unwritten rule is that an image, if present, wins, and a colour is only a fallback. That rule lives in the callers, not in the item.

Parsing in callers is fragile. Color.parseColor throws IllegalArgumentException for a hex string of the wrong length or an unknown name. A hex string with bad digits makes it throw NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on the first character check with an index exception. A null check alone does not protect any of those call sites. I want the item to own this once. A private parser returns null for null, empty or unparseable input, and a public getColorInt takes a fallback int for callers that just need something to paint.

Next, the item should answer what it shows. I am adding a small nested enum with NONE, COLOR and IMAGE, and a getSource method. It returns IMAGE when the Uri is non-null, COLOR when the colour string parses, and NONE otherwise. Alongside it are hasImage and hasColor. hasColor means "parses", not just "non-null", so a garbage colour reports NONE instead of pretending to be a colour the preview cannot draw. I considered keying COLOR on non-null alone, to mirror the callers' current checks. But then getSource would say COLOR for a value that crashes the preview, which defeats the point.

For changing the background, the static copy sets colour and Uri together, and callers have to remember to pass null for the other one. The options menu already does that by hand with copy(it, color, null). I am adding two instance methods, withColor and withImage, that keep the view id and title and clear the other source. I leave copy exactly as it is, because its current caller passes both values explicitly. Its comment gets a sentence pointing at the new helpers so nobody assumes copy clears anything. I am not making the constructor validate or normalise the colour. Callers read the color field directly, toString feeds an epoxy id, and equals compares the raw strings. Rewriting the stored value or throwing from the constructor would change what those callers get today.

The parse uses android.graphics.Color, which is the same framework the Uri import comes from and what the callers already use, so the only new import is that one. The catch is for IllegalArgumentException only. Null and empty input are screened before the call, so the index exception cannot arise from the parser. Every other exception from parseColor is an IllegalArgumentException. That means the helpers never throw for any string the field can hold.

Some edge cases. If the colour is valid and a Uri is also set, hasColor and hasImage are both true, and getSource says IMAGE, which matches the draw order in the preview. With colour "#FF0000" and no Uri, the current callers parse it to -65536. The new getColorInt(0) returns the same -65536 and getSource is COLOR. With colour "#12345" and no Uri, any caller that parses it today throws IllegalArgumentException. Now getColorInt(0) returns 0, hasColor is false and getSource is NONE. With both fields null the result is NONE and the fallback is returned.

withColor and withImage build new instances, so immutability holds. equals and hashCode keep covering all four fields unchanged. An item produced by withColor("#FFFFFF") equals one built directly with a null Uri, "#FFFFFF", the same view id and the same title. withImage(null) deliberately yields an item with neither source, which getSource reports as NONE. I do not special-case that, because clearing the image explicitly is a legitimate request.

Nothing outside the file has to change. Callers can adopt getColorInt and getSource over time, and the option menu can switch from copy(it, color, null) to withColor(color) later. The class header comment needs updating so it no longer implies the item has no notion of precedence. It should describe the new resolution rule.

A test should pin down several things. getSource returns IMAGE whenever the Uri is non-null, whatever the colour. It returns COLOR for "#FF0000" and for a named colour such as "red". It returns NONE for null, "", "#12345" and "#GGGGGG". getColorInt returns the fallback in exactly the NONE-colour cases. withColor clears the Uri, withImage clears the colour, and both keep viewId and title. Because parseColor and Uri are framework classes, those tests have to run against the Android framework, on a device or with a framework shim, rather than as plain JVM tests.

@@ -1,16 +1,26 @@
 /*
  * Immutable layer-list entry for the background. It pairs a view id and a title with a colour
- * string and an image Uri, and both of those may be null. copy keeps the view id and title and
- * swaps in a new colour and Uri. equals and hashCode cover all four fields, so items behave as
- * values in collections.
+ * string and an image Uri, and both of those may be null. An image, when present, is what the
+ * background shows; otherwise a colour that parses is shown, and otherwise nothing. The item
+ * resolves this itself, parses its colour safely, and can produce colour-only or image-only
+ * variants. copy keeps the view id and title and swaps in a new colour and Uri. equals and
+ * hashCode cover all four fields, so items behave as values in collections.
  */
 package app.valvotec.layer;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundLayerItem implements LayerItem {
+
+    /** What the background actually shows; an image, when present, is drawn over any colour. */
+    public enum Source {
+        NONE,
+        COLOR,
+        IMAGE
+    }
 
     public final String color;
     public final String title;
@@ -27,10 +37,21 @@
 
     /**
      * Builds a new item rather than changing one, since every field is final; the view id and
-     * title always come from item.
+     * title always come from item. Both colour and Uri are taken as given, so nothing is cleared;
+     * use withColor or withImage to switch the background to a single source.
      */
     public static BackgroundLayerItem copy(BackgroundLayerItem item, String color, Uri uri) {
         return new BackgroundLayerItem(item.viewId, uri, color, item.title);
+    }
+
+    /** Returns a colour-only variant of this item; the image Uri is cleared. */
+    public final BackgroundLayerItem withColor(String color) {
+        return new BackgroundLayerItem(this.viewId, null, color, this.title);
+    }
+
+    /** Returns an image-only variant of this item; the colour is cleared. */
+    public final BackgroundLayerItem withImage(Uri uri) {
+        return new BackgroundLayerItem(this.viewId, uri, null, this.title);
     }
 
     @Override
@@ -41,6 +62,39 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasImage() {
+        return this.uri != null;
+    }
+
+    /** True only when the colour string is present and parses. */
+    public final boolean hasColor() {
+        return parseColorOrNull(this.color) != null;
+    }
+
+    /** Returns the parsed colour, or fallback when the colour is null, empty or unparseable. */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseColorOrNull(this.color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public final Source getSource() {
+        if (this.uri != null) {
+            return Source.IMAGE;
+        }
+        return hasColor() ? Source.COLOR : Source.NONE;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
